The state field of a future cell can only be compared-and-set to the tombstone, so this helper cannot push a new listener onto the listener stack. The only way to detach the waiter list or the listener stack is a read-then-compare-and-set loop that can fail and has to be retried. The helper should also support a state compare-and-set to any listener node. It should also offer unconditional swaps of the head and of the state that return what the field held before. Completing a future could then take the whole list in one atomic step.

This class implements the field operations of Query with one raw AtomicReferenceFieldUpdater per field. The thread and next fields of waiter nodes are written with lazySet. The head, state and value fields of a FutureCell are changed only through compare-and-set loops. Each loop retries compareAndSet while a re-read still finds the expected value, and returns false as soon as the field holds something else.

The state operation is narrower than the other two. casState takes only an expected ListenerNode and always writes ListenerNode.tombstone. That fits finishing a future, but the same field is probably the head of a listener stack. Adding a listener means installing a new node whose next points at the current top, and nothing here can write anything into state except the tombstone. casValue and casHead both accept the new value, so the asymmetry sits in casState alone.

The second gap concerns completion. Whoever completes the cell wants to take every waiter and every listener at once. With only casHead, that caller has to read the head, call casHead(buffer, head, update), and start over with a fresh read whenever the result is false. For the state, it calls casState with whatever it last read and repeats on false. The updaters already offer getAndSet, which replaces the field in one atomic step that cannot fail and returns the old value.

So I plan three things. The first is a three-argument casState(buffer, expect, update) that carries the existing retry loop unchanged, except that the written value is now update. The existing two-argument casState becomes a one-line delegation that passes ListenerNode.tombstone as the update. Its behaviour stays exactly as it is: state L1 with expect L1 still becomes the tombstone and returns true. If the state is L3 instead, it still returns false. The second is swapState(buffer), which calls getAndSet with ListenerNode.tombstone and returns the previous state cast to ListenerNode. The third is swapHead(buffer, update), which calls getAndSet on the head and returns the previous WaiterNode. The casts are needed because the updater fields are raw, so getAndSet returns Object. An updater built for the wrong field type would already misbehave in today's cas methods, so the casts add no new failure mode for correctly wired instances.

I am not marking the new methods @Override or adding them to Query. Query probably has other implementations, and declaring abstract methods there would force each of them to change, which is outside this class's job. This class is final, so public methods on it are the smallest safe place for the feature. Callers that only know Query keep working, and callers that hold this type can use the new operations. Overloading casState is source-compatible: every existing two-argument call still resolves to the same method.

Some concrete values. Suppose the state holds listener L1 and a caller wants to push L2, whose next is L1. Today there is no call for that. With the new overload, casState(buffer, L1, L2) leaves L2 in the field and returns true. If another thread has pushed L3 in the meantime, the re-read finds L3, not L1, and the call returns false. For completion, swapState on a state holding L1 returns L1 and leaves the tombstone behind. A second swapState then returns the tombstone itself, so a caller can tell that it got nothing to notify. swapHead(buffer, T) on a head W1 returns W1 and leaves T, regardless of what the head was.

Comments need care. The file header says "the three cas methods", which becomes false with the overload, so it should say "the cas methods" and mention the swap methods. The inline comment in casState described the tombstone loop. That description moves to the overload, and the two-argument method gets a short note that finishing means swapping to the tombstone. The comment above the override about retrying while the expected value is still there stays true, since the overload keeps the same loop.

Tests should pin down several things. Two-argument casState must behave as before on both a match and a mismatch. The three-argument form must install an arbitrary node and return false when the field moved. swapState must return the prior listener, then the tombstone on a repeat call. swapHead must return the prior head and leave the given update in place. A concurrent test should push listeners with the new casState while one thread calls swapState, then check that every pushed node is either in the returned stack or still in the field. That would show that no listener is lost between the two operations.

@@ -1,8 +1,10 @@
 /*
  * Implements the Query field operations with one AtomicReferenceFieldUpdater per field. Waiter
  * nodes get their thread and next fields through lazySet, an ordered write with no promise of
- * immediate visibility to other threads. The three cas methods on FutureCell retry compareAndSet
- * and return false once the field no longer holds the expected value.
+ * immediate visibility to other threads. The cas methods on FutureCell retry compareAndSet
+ * and return false once the field no longer holds the expected value. The swap methods replace
+ * the head or the state in one atomic step that cannot fail and hand back whatever the field
+ * held before, so a completing thread can detach a whole waiter list or listener stack at once.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
     // Retries while the field still holds the expected value; gives up once another thread changed it.
     @Override
     public final boolean casState(FutureCell buffer, ListenerNode expect) {
-        // The state is always swapped to ListenerNode.tombstone, and the loop repeats only if a
-        // re-read after a failed swap finds expect again.
-        while(!this.stateUpdater.compareAndSet(buffer, expect, ListenerNode.tombstone)) {
+        // Finishing the state means swapping it to ListenerNode.tombstone.
+        return this.casState(buffer, expect, ListenerNode.tombstone);
+    }
+
+    // Installs any update, for example a listener pushed in front of expect. The loop repeats
+    // only if a re-read after a failed swap finds expect again.
+    public final boolean casState(FutureCell buffer, ListenerNode expect, ListenerNode update) {
+        while(!this.stateUpdater.compareAndSet(buffer, expect, update)) {
             if (this.stateUpdater.get(buffer) != expect) {
                 return false;
             }
@@ -70,4 +77,16 @@
 
         return true;
     }
+
+    // Swaps the state to ListenerNode.tombstone whatever it held and returns the previous state.
+    // If the state already is the tombstone, the tombstone itself comes back.
+    public final ListenerNode swapState(FutureCell buffer) {
+        return (ListenerNode)this.stateUpdater.getAndSet(buffer, ListenerNode.tombstone);
+    }
+
+    // Installs update as the head whatever it held and returns the previous head, so the whole
+    // waiter list can be detached without a casHead retry.
+    public final WaiterNode swapHead(FutureCell buffer, WaiterNode update) {
+        return (WaiterNode)this.headUpdater.getAndSet(buffer, update);
+    }
 }
